The hotel summary screen loses the user's place. If the system kills the app in the background, returning to the screen drops everything opened on top of the first summary. If another summary request reaches the screen while it is already open, it is ignored and the old hotel stays. Please bring the whole stack back on return, and open a further hotel on top of the current one, sliding in sideways, with Back sliding back to the previous hotel. A request that names no hotel should leave the screen as it is. First launches must look the same as today.

The activity is a thin host: one Conductor router, one summary controller as its root, and Back handed to the router before the default runs. Anything the user opens on this screen therefore lives on the router's back stack, so keeping the user's place means keeping that stack. There are two points where the activity fails to do that, and I treat them as one piece of work.

The first is in attachRouter. It takes savedInstanceState as a parameter, then passes null to Conductor.attachRouter, and the comment above the call says as much. On a configuration change this mostly goes unnoticed, because Conductor keeps the router instance alive and hands it back. After the process has been killed there is no instance to hand back, and the saved bundle is the only record of the stack. Conductor writes its routers into the activity's saved state by itself, but it reads them back only from the bundle given at attach time.

What follows is in initView. With null, the router comes back empty, hasRootController() is false, and a fresh HotelSummaryController is built from getIntent(). Take a user who opens hotel A and then has a further controller on top of it when the process dies. Today the stack [A, detail] comes back as [A], rebuilt from the intent. With the saved state passed through, the router comes back as [A, detail], the root check is true, and initView returns without touching it.

The second point is a request that arrives while the screen is already showing. The activity reads its model only from initView, which onCreate calls, so an intent delivered to the living instance never becomes a summary. Suppose A is on display and an intent for B comes in through onNewIntent. Today the router stays at [A] and the user goes on looking at the wrong hotel. With the new handling the router goes to [A, B] and B is on screen.

I considered replacing the root with B, which is less code. I prefer pushing, because of what Back does. The callers I know of start this screen with a plain startActivity on the intent from getNewIntent, and when that creates a separate activity, Back from B leads to A. Replacing the root would make the same gesture leave the screen altogether, so the outcome would depend on how the intent happened to be delivered. Pushing gives the same answer in both cases: from [A, B], one Back gives [A], and the next falls through to super.onBackPressed().

onBackPressed needs no new logic for this. It already asks hotelPagerRouter.handleBack() first and uses the default only when that returns false, and a pushed summary is just one more entry to pop. I only make its comment say that stacked summaries are covered. Keeping a separate list of requests in the activity would duplicate what the router holds and could drift from it.

Pushing also fits the restore half. After the process is killed, the system probably starts the activity with the intent it was first launched with, the one for A. If the root had been replaced by B, any path that falls back to the intent would show the wrong hotel. With [A, B], the root really does belong to the first intent, and the saved router state carries B. That is why I see no need to save the request model separately.

The model now has two readers, so I move the unwrapping into readSummaryRequest, which takes the intent as an argument. initView passes getIntent() and onNewIntent passes the intent it was given. The cast, the key and the Parceler call stay as they are, and getNewIntent keeps writing under the same ARG_HOTEL_SUMMARY. The comment on that constant names initView as the reader, so it has to name the new method instead.

An intent with no model needs a decision. The screen also answers a deep link, and such an intent may well carry no wrapped model. On a first launch the present code passes whatever unwrapping gives, even null, to HotelSummaryController.getInstance, and I leave that alone. When a hotel is already on display, though, pushing an empty summary over it would be worse than doing nothing. So onNewIntent returns early in that case, before setIntent, and the activity's intent and requestBundle keep describing what was there.

When there is a model, order matters. fetchBundleData works from getIntent(), so setIntent has to come first for requestBundle to be refilled from the new intent and not the old one. One consequence is that after Back from B to A, getIntent() still returns B's intent. In this activity that matters only if a recreated instance finds no root, and then showing the latest request is a reasonable answer.

The slide applies only to pushed summaries. HorizontalChangeHandler is set for both push and pop on that transaction, while the root is still set with a bare RouterTransaction, so a first launch looks as it does now. Without any movement, one summary replacing another of the same layout could easily be missed. Sending the same hotel twice does stack it twice, and Back then needs two steps. I accept that, since I have no reliable way here to tell whether two request models mean the same hotel.

Two things outside this class still have to be checked. onNewIntent is called only if the manifest's launch mode or the flags on an intent reuse the living instance; otherwise every start makes its own activity and that half stays idle, which does no harm. The restore half relies on HotelSummaryController, and whatever is opened above it, keeping its input in its arguments bundle or its own saved state. Conductor recreates controllers through their constructors, so a model held only in a plain field would be gone.

The tests should pin down the stack and not the drawing. Launch with A, deliver B, and expect two entries with B on top; go back once and expect A alone, then once more and expect the activity to leave. Deliver an intent with no model and expect one entry and an unchanged getIntent(). Finally, with [A, B] open, save the state, build a new activity from that bundle without the retained router, and expect both entries in the same order. That last case is the one that fails under the null argument, so it guards against it coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel summary through one Conductor router whose root is a HotelSummaryController.
  * Callers build the intent with getNewIntent, which wraps a HotelSummaryRequestModel with
- * Parceler; initView unwraps it under the same key and sets it as root. Back presses go to the
- * router first.
+ * Parceler; readSummaryRequest unwraps it under the same key. The first request becomes the
+ * root. A request that reaches the screen while it is open is pushed on top, so Back returns to
+ * the hotel shown before. The router's stack is saved and restored with the activity. Back
+ * presses go to the router first.
  */
 package com.ralnotec.hotels.activity;
 
@@ -15,6 +17,7 @@
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.example.hotels.R;
 import com.ralnotec.hotels.controller.summary.HotelSummaryController;
 import com.ralnotec.hotels.deeplink.HotelDeepLink;
@@ -34,12 +37,13 @@
     private static final String TAG = HotelsSummaryActivity.class.getSimpleName();
 
     /**
-     * Shared by getNewIntent and initView; both must use it for the model to arrive.
+     * Shared by getNewIntent and readSummaryRequest; both must use it for the model to arrive.
      */
     private static final String ARG_HOTEL_SUMMARY = "arg_hotel_summary";
 
     /**
      * Filled by fetchBundleData from the "arg_request" extra; null when that extra is absent.
+     * Filled again from the new intent when a further summary request reaches the open screen.
      */
     private Bundle requestBundle;
     private CompositeDisposable compositeDisposable;
@@ -57,8 +61,9 @@
 
     private void attachRouter(Activity host, Bundle savedInstanceState) {
         ViewGroup pagerContainer = (ViewGroup) findViewById(R.id.controller_hotel_pager);
-        // The router is attached with null saved state.
-        hotelPagerRouter = Conductor.attachRouter(host, pagerContainer, null);
+        // The saved state carries the router's back stack. It is null on a first launch; after the
+        // process has been killed it is the only record of what the user had open here.
+        hotelPagerRouter = Conductor.attachRouter(host, pagerContainer, savedInstanceState);
     }
 
     private void fetchBundleData() {
@@ -72,20 +77,42 @@
         initListener();
         attachRouter(this, savedInstanceState);
 
-        // If the router already has a root, it is kept rather than stacking a second summary.
+        // If the router already has a root, it is the stack the user left, either retained or
+        // restored. It is kept rather than stacking a second summary.
         if (hotelPagerRouter.hasRootController()) {
             return;
         }
         HotelSummaryController hotelSummaryController =
-                HotelSummaryController.getInstance((HotelSummaryRequestModel)Parcels.unwrap(getIntent().getParcelableExtra(ARG_HOTEL_SUMMARY)));
+                HotelSummaryController.getInstance(readSummaryRequest(getIntent()));
         hotelPagerRouter.setRoot(RouterTransaction.with(hotelSummaryController));
+    }
+
+    /**
+     * Unwraps the model that getNewIntent put into the intent; null when the intent has none.
+     */
+    private HotelSummaryRequestModel readSummaryRequest(Intent intent) {
+        return (HotelSummaryRequestModel) Parcels.unwrap(intent.getParcelableExtra(ARG_HOTEL_SUMMARY));
+    }
+
+    /**
+     * Opens a further hotel on top of whatever the router shows. The stack below is left alone,
+     * so Back leads to the hotel the user was looking at before.
+     */
+    private void pushSummary(HotelSummaryRequestModel summaryRequest) {
+        HotelSummaryController hotelSummaryController =
+                HotelSummaryController.getInstance(summaryRequest);
+        // Two summaries look much alike; the slide shows that the hotel has changed.
+        hotelPagerRouter.pushController(RouterTransaction.with(hotelSummaryController)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     private void initListener() {}
 
     @Override
     public void onBackPressed() {
-        // The activity's default back runs only when the router has nothing left to pop.
+        // Summaries stacked by later requests are popped one at a time. The activity's default
+        // back runs only when the router has nothing left to pop.
         if (!hotelPagerRouter.handleBack()) {
             super.onBackPressed();
         }
@@ -99,6 +126,21 @@
         compositeDisposable = new CompositeDisposable();
         initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HotelSummaryRequestModel newSummaryRequest = readSummaryRequest(intent);
+        // Without a model there is no other hotel to open, so the current one stays on display
+        // and the activity keeps the intent that belongs to it.
+        if (newSummaryRequest == null) {
+            return;
+        }
+        // fetchBundleData reads getIntent, so the new intent must be in place before it runs.
+        setIntent(intent);
+        fetchBundleData();
+        pushSummary(newSummaryRequest);
     }
 
     @Override
